The socket factory always restricts every TLS socket it creates to TLSv1.2 and nothing else, and there is no way to change that. A caller that also needs TLSv1.1, for example to reach an older server from an old device, has to write its own copy of the factory. It should be possible to choose the set of protocol versions when creating the factory, and to read that set back afterwards. Creating the factory with no arguments must keep today's behaviour exactly, so the existing HTTP code paths are unaffected.

Today the constructor builds a TLS SSLContext with the default managers and keeps its socket factory in delegate. Every createSocket overload hands the delegate's socket to enableTls12. For an SSLSocket, that method calls setEnabledProtocols with a new array holding only "TLSv1.2". The set is a literal inside the method, so the class can do only one thing. It serves its current callers, which all build it with the no-argument constructor before handing it to setSSLSocketFactory. A caller that needs a slightly different set has no hook, because enableTls12 is final and the list is not a field.

What I want is a factory that remembers a protocol list chosen at construction and applies it in the same single place. I am adding a constructor that takes the versions as varargs and stores a private copy in a new final field protocols. The no-argument constructor becomes a one-line delegation to it with a static DEFAULT_PROTOCOLS of {"TLSv1.2"}. All three existing callers use new TlsSocketFactory(), so they still get sockets limited to TLSv1.2 alone. Java overload resolution picks the exact no-argument constructor before it tries varargs, so those calls do not become ambiguous. Both constructors keep the same checked exceptions, so the callers' exception handling still compiles.

Other designs are possible. I could make enableTls12 non-final or protected and let callers subclass. That exposes the override point instead of the policy. It also means every subclass has to remember the instanceof check. I could add a setter for the list, but the factory is handed to a connection right after construction. A mutable list would let sockets from one factory end up with different protocols depending on timing. A final field set once in the constructor avoids that. The method keeps the name enableTls12 even though it now applies whatever was configured. It is public, so other code may call it, and renaming it is not worth breaking anyone. I am correcting its Javadoc and the class header comment so they no longer claim the socket ends up with TLSv1.2 alone in every case.

The constructor validates its input before it creates the SSLContext. A null or empty array throws IllegalArgumentException. Without that check, a factory could exist that would later pass an empty list to setEnabledProtocols. A null or empty element is rejected the same way, so a bad list fails at construction rather than on the first connection. I do not check the names against what the platform supports. That depends on the socket and is already enforced by setEnabledProtocols itself. A misspelt or unsupported name therefore surfaces exactly as an unsupported "TLSv1.2" would today, as an IllegalArgumentException from the socket. The only new point where things can fail is construction, and only for an empty or null list or a null or empty element.

Copies matter in three spots. The constructor clones the caller's array, so later changes by the caller do not leak into the factory. enableTls12 passes protocols.clone() to setEnabledProtocols, so no socket implementation that keeps the array can change the factory's state. The new getProtocols accessor also returns a clone. DEFAULT_PROTOCOLS is never handed out directly, because the constructor clones it too.

Here is an example. With new TlsSocketFactory(), any of the createSocket variants currently produces an SSLSocket whose enabled protocols are exactly {"TLSv1.2"}. After the change the result is identical, because protocols is a copy of {"TLSv1.2"}. With new TlsSocketFactory("TLSv1.1", "TLSv1.2"), the code today does not compile, since no such constructor exists. After the change it yields sockets enabled for {"TLSv1.1", "TLSv1.2"}, and getProtocols returns that pair in that order.

Here are the edge cases. new TlsSocketFactory(new String[0]) and new TlsSocketFactory("TLSv1.2", null) both throw IllegalArgumentException before any SSLContext work is done. A plain Socket that is not an SSLSocket still comes back unchanged, because the instanceof guard stays as it is. The cipher suite methods still forward to the delegate untouched, and the delegate field keeps its public visibility and type.

Nothing else in the program has to change. HttpRequester and the two activities keep calling the no-argument constructor. A caller that wants a wider set can opt in later.

A test should pin down several things. The default constructor yields {"TLSv1.2"} from getProtocols. A custom list round-trips in order. Changing the array passed in, or the one returned, does not affect later results. Empty and null inputs throw IllegalArgumentException. A socket from createSocket() has exactly the configured enabled protocols. Passing a non-SSL socket through enableTls12 returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps the socket factory of a fresh TLS SSLContext. Every createSocket variant delegates to it
- * and then passes the socket through enableTls12, which limits an SSLSocket to TLSv1.2 alone.
- * Cipher suite lists come straight from the delegate. HttpRequester installs it only on API level
- * 20 and below.
+ * and then passes the socket through enableTls12, which limits an SSLSocket to the protocol
+ * versions chosen at construction, TLSv1.2 alone unless the caller names others. Cipher suite
+ * lists come straight from the delegate. HttpRequester installs it only on API level 20 and below.
  */
 package app.net;
 
@@ -18,9 +18,31 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /** Protocol versions used when the caller names none. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     public SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory whose sockets enable exactly the given protocol versions, for example
+     * "TLSv1.1" and "TLSv1.2". The names must be ones the platform's SSLSocket accepts.
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol versions must be non-empty");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and random
         // source.
@@ -29,12 +51,13 @@
     }
 
     /**
-     * setEnabledProtocols replaces the whole list, so every other protocol version is switched
-     * off, and sockets that are not SSLSocket come back unchanged.
+     * setEnabledProtocols replaces the whole list, so every protocol version outside the configured
+     * ones is switched off, and sockets that are not SSLSocket come back unchanged. The name stays
+     * for existing callers even when the configured versions are not TLSv1.2 alone.
      */
     public final Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -80,4 +103,9 @@
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    /** Returns a copy of the protocol versions every created SSLSocket is limited to. */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
 }
